The survey question model stores its limits as raw numbers. Each consumer has to know what the "unset" values mean. A maxLength of 0 means "use the standard input limit". A relevanceKitType of -1 means "no related kit". A null tagsInfo means "no tag groups". Today these rules live only in comments and in whichever item view happens to apply them.

The model itself should answer these questions: whether a limit or related kit is set, what input limit actually applies, whether a piece of text fits it, how many characters remain, and whether the question carries any tag groups.

The class describes one survey question and does nothing beyond holding values. The header comment says so: it only stores values through accessors. The fields carry meanings that are written in comments, not in code. relevanceKitType starts at -1 so that "not set" can be told apart from 0, which NpsTypeEnum gives to STARKIT. tagsInfo stays null until setTagsInfo runs. type, max and maxLength default to 0 and accept any int.

The input kit view already shows where these rules leak out. It reads getMaxLength() and replaces 0 with 1000 on the spot. Anything else that needs the effective input limit later has to repeat that ternary and the magic number. That could be a summary screen, a validation pass before submitting, or a counter showing remaining characters. The tag kit view reads getRelevanceKitType() raw and has to know on its own that -1 is the sentinel. Nothing in the model says what "no relevance kit" looks like, beyond the literal in the initializer.

I want the model to own these interpretations, because the model is where the data's meaning is defined. I will name the two special values as public constants. NO_RELEVANCE_KIT is -1. DEFAULT_MAX_LENGTH is 1000, the same value the input kit falls back to. The relevanceKitType initializer will use NO_RELEVANCE_KIT, so the sentinel exists in one place. The default field value stays exactly -1, and getRelevanceKitType() still returns -1 on a fresh instance, so the tag kit view gets what it gets today.

For the input length, getEffectiveMaxLength() returns DEFAULT_MAX_LENGTH when maxLength is 0 and maxLength otherwise. I copy the condition the input kit uses exactly, equality with 0, instead of writing "greater than 0". A negative maxLength is already accepted by the setter and passed straight through by the input kit. If I treated negatives as unset here, the model and the view would disagree on the same data. hasMaxLength() uses the same test inverted, maxLength != 0, so the two methods always agree with each other.

Built on that, fitsMaxLength(CharSequence) tells whether a text is within the effective limit, counting UTF-16 units via length(). That is the same unit an Android length filter or an EditText counts. getRemainingLength(CharSequence) returns the limit minus the text length. I let it go negative when the text is over the limit rather than clamping to zero. A counter can then show how far over the user is, and fitsMaxLength gives the plain yes/no. A null text counts as empty in both methods. An untouched input field can reasonably hand over null, and treating it as zero characters is the only sensible reading for a length check.

For the related kit I add hasRelevanceKit(), which compares against NO_RELEVANCE_KIT. I also add clearRelevanceKit(), which puts the sentinel back. Without clearRelevanceKit, a caller that wants to undo a relevance link would have to pass the literal -1 to setRelevanceKitType, which is exactly the knowledge I am trying to pull into the class. setRelevanceKitType itself stays unchanged and still accepts any int, including 0 for a star kit.

For the tag groups I add hasTags() and getTagGroupCount(). hasTags() is true only when tagsInfo is non-null and non-empty. getTagGroupCount() returns 0 for a null list and the list size otherwise. getTagsInfo() keeps returning the stored reference, null included, because the tag kit view reads it directly and may rely on that. toString keeps printing "tagsInfo=null" in that state, as its comment promises.

I considered an enum or a small value type for the limits instead of int plus helpers. The fields are probably filled by reflection from the survey payload, and other classes call the int getters and setters. Changing the field types would ripple into the wire format and every item view. Helper methods and named constants give the same clarity and leave the stored shape and every existing accessor untouched.

I also considered moving range checks into the setters, since the field comment admits none exist. Throwing from setMaxLength or setMax would change what callers that pass odd values get today. It would also do nothing for instances built by reflection, which bypass setters. Interpreting values on read is the safer place for the rules, so the setters stay permissive.

Comments have to follow. The header's claim that the class only stores values becomes false, so I will reword it to say the class also interprets the unset values. The field comment on type, max and maxLength gains a note that maxLength 0 stands for DEFAULT_MAX_LENGTH. The relevanceKitType comment now points at the named constant, and the tagsInfo comment mentions the helpers that cover the null case.

Some examples make the behaviour concrete. On a fresh instance, getMaxLength() returns 0 now and afterwards. getEffectiveMaxLength() returns 1000 and hasMaxLength() is false. A 1001-character string gives fitsMaxLength false and getRemainingLength -1. After setMaxLength(200), a 150-character string fits and leaves 50. hasRelevanceKit() is false until setRelevanceKitType(0) runs, after which it is true even though the value is 0. That is the case the -1 sentinel exists for. With tagsInfo unset, getTagGroupCount() is 0 and hasTags() is false. After setting an empty list, getTagGroupCount() is still 0 and hasTags() is still false, while getTagsInfo() returns that empty list rather than null.

Callers keep compiling and keep receiving the same values. No existing method changes signature or result, and toString prints the same text. The input kit could switch to getEffectiveMaxLength() later and drop its own 1000. That belongs with the view, not here, and the behaviour matches either way.

A test should pin these points down:
- The default instance reports no max length, an effective length of 1000, no relevance kit and no tags.
- A maxLength of 0 and a maxLength of -5 give effective lengths of 1000 and -5.
- fitsMaxLength treats null as fitting.
- getRemainingLength goes negative past the limit.
- setRelevanceKitType(0) makes hasRelevanceKit true, and clearRelevanceKit brings getRelevanceKitType back to -1.
- hasTags is false for both null and empty lists.

@@ -1,8 +1,9 @@
 /*
  * Describes one survey question: a numeric type, title, required flag, questionId, max, maxLength,
  * hint, relevanceKitType and a list of NpsTagDataModel groups in tagsInfo. NpsDataModel keeps
- * these in its kits list. The class only stores values through accessors, and toString prints them
- * all, nesting each tag group's own toString.
+ * these in its kits list. Besides plain accessors, the class interprets its unset values: an
+ * effective input length when maxLength is 0, whether a relevance kit is set, and whether any tag
+ * groups are present. toString prints all stored values, nesting each tag group's own toString.
  */
 package com.ralrerel.hcwidget.nps.model;
 
@@ -12,8 +13,20 @@
 
 public class NpsItemDataModel implements ConsoleItem {
     /**
+     * Value of relevanceKitType while no related kit has been set. It cannot be 0, because
+     * NpsTypeEnum assigns 0 to STARKIT.
+     */
+    public static final int NO_RELEVANCE_KIT = -1;
+
+    /**
+     * Input length used when maxLength is left at 0, matching the input kit's fallback.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 1000;
+
+    /**
      * type, max and maxLength default to 0 and required defaults to false; no setter checks
-     * ranges, so any int is accepted.
+     * ranges, so any int is accepted. A maxLength of 0 stands for DEFAULT_MAX_LENGTH, see
+     * getEffectiveMaxLength.
      */
     private int type;
 
@@ -26,17 +39,18 @@
     private int max;
 
     /**
-     * Starts at -1 rather than the int default 0, so an unset value differs from 0, which
-     * NpsTypeEnum assigns to STARKIT.
-     */
-    private int relevanceKitType = -1;
+     * Starts at NO_RELEVANCE_KIT (-1) rather than the int default 0, so an unset value differs
+     * from 0, which NpsTypeEnum assigns to STARKIT. Use hasRelevanceKit to test for it.
+     */
+    private int relevanceKitType = NO_RELEVANCE_KIT;
 
     private String hint;
 
     private int maxLength;
 
     /**
-     * Null until setTagsInfo runs, in which case toString prints "tagsInfo=null".
+     * Null until setTagsInfo runs, in which case toString prints "tagsInfo=null". hasTags and
+     * getTagGroupCount treat null like an empty list.
      */
     private List<NpsTagDataModel> tagsInfo;
 
@@ -52,6 +66,36 @@
         return maxLength;
     }
 
+    /**
+     * Whether maxLength was given a value; 0 counts as unset.
+     */
+    public boolean hasMaxLength() {
+        return maxLength != 0;
+    }
+
+    /**
+     * The input length that applies: DEFAULT_MAX_LENGTH when maxLength is 0, otherwise maxLength.
+     */
+    public int getEffectiveMaxLength() {
+        return maxLength == 0 ? DEFAULT_MAX_LENGTH : maxLength;
+    }
+
+    /**
+     * Whether the text stays within getEffectiveMaxLength. A null text counts as empty.
+     */
+    public boolean fitsMaxLength(CharSequence text) {
+        return getRemainingLength(text) >= 0;
+    }
+
+    /**
+     * Characters left before getEffectiveMaxLength is reached; negative when the text is longer.
+     * A null text counts as empty.
+     */
+    public int getRemainingLength(CharSequence text) {
+        int used = text == null ? 0 : text.length();
+        return getEffectiveMaxLength() - used;
+    }
+
     public String getQuestionId() {
         return questionId;
     }
@@ -60,10 +104,31 @@
         return relevanceKitType;
     }
 
+    /**
+     * Whether a related kit type was set, including 0 for STARKIT.
+     */
+    public boolean hasRelevanceKit() {
+        return relevanceKitType != NO_RELEVANCE_KIT;
+    }
+
     public List<NpsTagDataModel> getTagsInfo() {
         return tagsInfo;
     }
 
+    /**
+     * Whether at least one tag group is present; false for a null or empty tagsInfo.
+     */
+    public boolean hasTags() {
+        return tagsInfo != null && !tagsInfo.isEmpty();
+    }
+
+    /**
+     * Number of tag groups, 0 while tagsInfo is null.
+     */
+    public int getTagGroupCount() {
+        return tagsInfo == null ? 0 : tagsInfo.size();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -94,6 +159,13 @@
 
     public void setRelevanceKitType(int relevanceKitType) {
         this.relevanceKitType = relevanceKitType;
+    }
+
+    /**
+     * Puts relevanceKitType back to NO_RELEVANCE_KIT, as on a fresh instance.
+     */
+    public void clearRelevanceKit() {
+        this.relevanceKitType = NO_RELEVANCE_KIT;
     }
 
     public void setRequired(boolean required) {
